On the mobile login screen, every tap on the send-code button asks for another SMS, even when the previous request has not been answered yet. On a slow connection, an impatient user can trigger several codes and not know which one counts. Taps on that button should do nothing while a code request is still running, and should work again once it has finished, whatever its outcome.

In onClick, the tv_send branch calls mView?.sendMsgCode() unconditionally, and the view then probably collects the number and calls the presenter's sendMsgCode with its request code and map. That method starts a coroutine on mScope, awaits getMsgCodeAction, and throws away the Job that launch returns. So nothing in the presenter knows that a request is under way, and a second tap is treated exactly like the first. Each request that gets through probably costs a message and may make the earlier code invalid.

The information I need already exists as that discarded Job, so I keep it in a private sendCodeJob field and ask whether it is active when the button is tapped. A hand-kept boolean would also work, but it would have to be reset on success, on failure, on an exception and on cancellation, and a missed reset would leave the button dead. A Job stops being active in all of those cases without extra code. It only needs the Job import from the coroutines library that the file already uses.

I put the check in the click branch and not at the top of the presenter's sendMsgCode. If the method itself dropped the call, the view would already have reacted to the tap, perhaps by showing a progress indicator, and a caller would get no answer for its requestCode. Stopping the tap earlier leaves the view untouched, and a direct call to sendMsgCode still starts a request every time. LoginMobileFragment creates the presenter with no arguments, and that stays valid.

Take two taps, the second arriving while the first request is still awaited. Today mView?.sendMsgCode() runs twice and, if the view forwards both, two SMS requests go out. With the check, the first tap finds sendCodeJob null, so isActive is not true and the view is called; the second finds an active job and is ignored. If the view rejects the first tap, for example because the number is empty, no job is ever started and the next tap goes through. A tap after the request has ended goes through as well, since a finished job is not active. Comparing with != true covers both the null and the finished case.

Two details remain. The job stays active until the whole coroutine body has returned, so a tap in the very short moment right after the view gets its result could still be ignored, which I accept. If some code calls sendMsgCode directly while another request runs, the field follows only the latest one. A test should hold the first response open, click tv_send twice and expect one call to the view, then complete the response and expect the next click to reach the view; the same should hold when the request throws. It should also check that tv_country_code still responds during the wait.

@@ -16,19 +16,26 @@
 import com.sylarel.supply.http.RetrofitSingleton
 import com.sylarel.supply.mine.bean.AccountHistoryBean
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginMobilePresenter : BasePresenter<LoginMobileContract.View>(), LoginMobileContract.Presenter,
     View.OnClickListener {
 
+    /**
+     * The most recently started SMS code request, or null before the first one. It is active until
+     * the request has finished and its result has been handed to the view.
+     */
+    private var sendCodeJob: Job? = null
 
     /**
      * On success baseData.data goes to sendMsgSuccess; on a failed response the view gets the
-     * server's code and message.
+     * server's code and message. The running request is kept in sendCodeJob so that onClick can
+     * ignore further taps on the send button; a direct call always starts a new request.
      */
     override fun sendMsgCode(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        sendCodeJob = mScope.launch(AppExecutors.networkContext) {
             try {
                 val baseData = RetrofitSingleton.instant.getMsgCodeAction(map).await()
                 if (baseData.success) {
@@ -125,7 +132,11 @@
         // A null view yields a null id, which matches no branch, and ids not listed are ignored.
         when (v?.id) {
             R.id.tv_send -> {
-                mView?.sendMsgCode()
+                // While a code request is still running another tap is ignored, so the user does
+                // not get several codes. No job yet, or a finished one, lets the tap through.
+                if (sendCodeJob?.isActive != true) {
+                    mView?.sendMsgCode()
+                }
             }
             R.id.tv_country_code -> {
                 mView?.selectCountry()
